On the gladiator screen, the Previous and Next commands only appear when there is a list with more than one gladiator. The browse keys, however, step through the list anyway, even when the screen was opened without one or the list holds a single entry. When browsing is not possible, those keys should do nothing, just as the missing commands suggest.

The screen offers browsing in two ways. `setupCommands` adds `Commands.previous()` and `Commands.next()` only when `gladiators != null && gladiators.size() > 1`. `onKey` takes a different route: it maps the key through `GladiatorInfo.mapCodeToTier`, and for 1 or 2 it calls `showPrevious` or `showNext` directly. Neither method checks anything. Each one passes `gladiators` straight to `GladiatorInfo.getPrevious` or `getNext`, assigns the result to `gladiator`, and shows the screen again. So the command path is guarded and the key path is not.

The constructor accepts whatever vector the opener passes, and nothing stops it from being null. Suppose `gladiators` is null and the key maps to 1. Today `GladiatorInfo.getPrevious(null, gladiator)` is called. That call probably either fails on the null vector or returns null. If it returns null, `show()` sees no gladiator and closes to the parent, so a key the user expects to do nothing closes the screen. If the vector has one entry, stepping is meaningless at best. After the fix, the same key leaves `gladiator` untouched and does not redraw. A vector of three entries behaves exactly as before.

The fix is to have both paths share one rule. I will put the condition in a small private helper and use it in `setupCommands`, so that it decides when the commands are offered. I will also check it at the top of `showPrevious` and `showNext`, so that they return early when browsing is impossible. I considered checking the condition only inside `onKey`. Putting it in the two show methods is better, because it also covers a `previous` or `next` command that reaches `onCommand` after it should not. `setupCommands` removes the train command explicitly, which suggests commands may outlive a redraw. The early return skips `BaseScreen.show(this)` as well. Nothing changed, so there is nothing to redraw, and the current view stays as it is.

The edge cases are a null vector, an empty vector, and a single-entry vector. All three give false from the helper, which is exactly the condition used for the commands today, so which commands appear does not change. Key value 3 still closes the screen, and other values still do nothing. I will adjust the comment in `onKey` so it says that 1 and 2 only browse when there is a list to browse. Callers such as the battle screen and the team view build the screen with real lists, and for them nothing changes.

A test should open the screen with a null list and send a key that maps to 1. It should check that the same gladiator stays current and that the parent's `handleResume` is not called. It should do the same with a single-entry vector and key value 2. With a two-entry vector, it should check that the key still moves to the other gladiator.

@@ -87,7 +87,20 @@
         BaseScreen.show(renameInput);
     }
 
+    /**
+     * Browsing needs a list holding at least one other gladiator; the commands and the keys both
+     * follow this.
+     */
+    private boolean canBrowse() {
+        return gladiators != null && gladiators.size() > 1;
+    }
+
     private void showPrevious() {
+        // Keys reach here without the command check, so with no list to step through the screen
+        // is left as it is.
+        if (!canBrowse()) {
+            return;
+        }
         // After the new subject is chosen, the screen is shown again so its commands and details
         // match that gladiator.
         gladiator = GladiatorInfo.getPrevious(gladiators, gladiator);
@@ -95,6 +108,9 @@
     }
 
     private void showNext() {
+        if (!canBrowse()) {
+            return;
+        }
         gladiator = GladiatorInfo.getNext(gladiators, gladiator);
         BaseScreen.show(this);
     }
@@ -188,7 +204,7 @@
             CanvasView.addCommand(Commands.rename());
             CanvasView.addCommand(Commands.trade());
         }
-        if (gladiators != null && gladiators.size() > 1) {
+        if (canBrowse()) {
             CanvasView.addCommand(Commands.previous());
             CanvasView.addCommand(Commands.next());
         }
@@ -260,8 +276,8 @@
     }
 
     public final void onKey(int keyCode) {
-        // The mapped value 1 shows the previous gladiator, 2 the next and 3 closes; any other
-        // value does nothing.
+        // The mapped value 1 shows the previous gladiator, 2 the next (both only when there is a
+        // list to browse) and 3 closes; any other value does nothing.
         switch (GladiatorInfo.mapCodeToTier(keyCode)) {
             case 1:
                 showPrevious();
